The analytics reports sent from this helper class have their event ids and key names written as bare strings in the middle of the method bodies. For search words it is worse: a nested if/else picks the keys, and the steps that fill in the word and the input appear twice. Seeing what an event sends, or adding another search event, means untangling those branches. Please make the ids and keys readable in one place, so that a new search event is a single short addition. Every report must stay exactly as it is today: ids, keys, values, key order and the warning for unknown ids.

What bothers me here is how the reports are described rather than what they contain. In reportSearchWordEvent the contract of each event is spread over a nested conditional. The id 250301 sits in the outer if, while 250601 and 250501 sit in an inner chain inside the else. To learn which keys 250501 sends I have to follow the inner chain to get qRecommendWord into the local key, then drop out of it to find that the input goes under inputword. The comment above the branches exists mainly to restate that in readable form.

The shape also duplicates work. The line map.put(key, highlightedKeyword) occurs once in the 250301 branch and again after the inner chain, and each copy is followed by a put of inputword under a different key. The two halves differ only in data: an id, a key for the word and a key for the input. A fourth event with a third input key would fit neither half and would need another copy of the same two puts.

So I want to treat those differences as data. A private enum, SearchWordEvent, gets one entry per event holding exactly those three strings. The method then looks up the entry for the id it was given and fills the map from the entry's wordKey and inputKey. Once the lookup exists, the mutable key variable has no reason to be there, and the pair of puts is written once. A new event becomes one more enum entry, and the method body does not have to be touched.

I considered a switch on eventId, which would flatten the nesting. It would still mix the strings with the control flow, and, more importantly, a switch on a null string throws. The present code compares with the literal on the left, so a null id simply falls through to the warning. The lookup keeps that property by calling equals on the entry's own id, which is never null. Two static maps from id to key would also work, but they could drift apart, whereas an enum constructor forces every entry to supply all three values.

Concretely, take eventId 250601 with the keyword chess, index 2 and the input che. Today the outer test fails, the inner chain sets key to sqcWord, and the map receives sqcWord=chess, inputword=che, position=2 and then serviceType. With the enum, the lookup returns the SQC_WORD entry, whose keys are sqcWord and inputword, so the same four entries go in with the same values and in the same order. For 250301 with the same arguments both forms give hotword=chess, labeltitle=che, position=2 and serviceType. The map is a LinkedHashMap, so order is part of the result, and I keep the word first, the input second and the two shared keys last.

The unknown id matters just as much. With 250701, say, today's code reaches the innermost else, logs that the BI viewName does not exist and returns before anything is reported. In the new form the lookup returns null, and the method logs the same text under the same Utils tag and returns. The check also has to come before the service type is read from the activity, as it does today, so that an unsupported id never reaches AppFrameworkUtils.getServiceType. I leave the wording of the warning alone, because changing it is not what this is about.

The same scattering exists in a milder form elsewhere. reportFragmentEvent carries the literal 1011500100 and the keys fragmentName and URI inline, and the shared keys position and serviceType are inline at the end of the search method. If only the search events moved, someone looking for the report names would still have to read the method bodies. I therefore give these five strings named constants directly above the enum. URI stays in upper case and qRecommendWord keeps its mixed case, since whatever consumes the reports probably matches keys exactly.

Nothing changes for callers. Both reporting methods keep their names, parameters and return types, and the enum and the constants are private, so no new surface appears. The callers I know of use getDeviceType and isViewVisibleEnough, which this work does not involve. The lookup walks at most three entries per call, which is negligible beside building a map and handing it to AnalyticsHelper, so I see no reason to add an index structure for it.

The comments need some care as well. The one explaining which id uses which key becomes redundant once the entries say it themselves, so its place is taken by a short description of what an entry holds. The remark about other ids being logged stays beside the warning, and the one about the index and the service type remains accurate where it is. The header comment gets a sentence saying where the ids and key names are found, since that is the first thing a reader looking for them wants to know.

A test should pin the complete list of map entries, in order, for each of the three search ids, because a swapped wordKey and inputKey would still compile and would send plausible-looking data. It should also check that an unknown id and a null id both lead to no call of reportPageView, and that the fragment report still goes out under 1011500100 with fragmentName before URI. AnalyticsHelper is called statically, so capturing the map probably needs a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pages: a half-visible check for views, dp-to-pixel conversion, a device type
  * lookup, and sizing a view to a square of the usable screen width. Two of them build analytics
- * reports as ordered key-value maps and pass them to AnalyticsHelper.reportPageView.
+ * reports as ordered key-value maps and pass them to AnalyticsHelper.reportPageView. The event ids
+ * and key names of those reports stand together at the top of the class.
  */
 package com.tortetia.litegames;
 
@@ -18,6 +19,40 @@
 
 public class LiteGameUtils
 {
+    private static final String FRAGMENT_EVENT_ID = "1011500100";
+    private static final String KEY_FRAGMENT_NAME = "fragmentName";
+    private static final String KEY_URI = "URI";
+    // Sent with every search word event, after the two keys of its SearchWordEvent entry.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
+    // One entry per search word event: its id, the key for the word and the key for the input.
+    private enum SearchWordEvent {
+        HOT_WORD("250301", "hotword", "labeltitle"),
+        SQC_WORD("250601", "sqcWord", "inputword"),
+        RECOMMEND_WORD("250501", "qRecommendWord", "inputword");
+
+        private final String id;
+        private final String wordKey;
+        private final String inputKey;
+
+        SearchWordEvent(String id, String wordKey, String inputKey) {
+            this.id = id;
+            this.wordKey = wordKey;
+            this.inputKey = inputKey;
+        }
+
+        // Returns null for an id that has no entry, including a null id.
+        static SearchWordEvent fromId(String eventId) {
+            for (SearchWordEvent event : values()) {
+                if (event.id.equals(eventId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isViewVisibleEnough(View view) {
         boolean isVisible = false;
         if (view == null) return false;
@@ -40,9 +75,9 @@
     public static void reportFragmentEvent(String fragmentName,String uri){
         // LinkedHashMap keeps the keys in insertion order for the report.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("fragmentName", fragmentName);
-        map.put("URI", uri);
-        AnalyticsHelper.reportPageView("1011500100", map);
+        map.put(KEY_FRAGMENT_NAME, fragmentName);
+        map.put(KEY_URI, uri);
+        AnalyticsHelper.reportPageView(FRAGMENT_EVENT_ID, map);
     }
     public static void squareView(View view){
         if(view==null){
@@ -60,31 +95,19 @@
 
     public static void reportSearchWordEvent(String eventId, String highlightedKeyword, int index, String inputword, Activity activity) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        String key = null;
+        SearchWordEvent event = SearchWordEvent.fromId(eventId);
+        if (event == null) {
+            // Any other event id is logged and nothing is reported.
+            SearchLog.LOG.w("Utils", "The BI viewName does not exist.");
+            return;
+        }
 
-        // 250301 reports the word as hotword with the input under labeltitle; 250601 and 250501
-        // use sqcWord or qRecommendWord with the input under inputword.
-        if ("250301".equals(eventId)) {
-            key = "hotword";
-            map.put(key, highlightedKeyword);
-            map.put("labeltitle", inputword);
-        } else {
-            if ("250601".equals(eventId)) {
-                key = "sqcWord";
-            } else if ("250501".equals(eventId)) {
-                key = "qRecommendWord";
-            } else {
-                // Any other event id is logged and nothing is reported.
-                SearchLog.LOG.w("Utils", "The BI viewName does not exist.");
-                return;
-            }
-            map.put(key, highlightedKeyword);
-            map.put("inputword", inputword);
-        }
+        map.put(event.wordKey, highlightedKeyword);
+        map.put(event.inputKey, inputword);
         // Every reported event then gets the index as a decimal string and the activity's service
         // type.
-        map.put("position", String.valueOf(index));
-        map.put("serviceType", String.valueOf(AppFrameworkUtils.getServiceType(activity)));
+        map.put(KEY_POSITION, String.valueOf(index));
+        map.put(KEY_SERVICE_TYPE, String.valueOf(AppFrameworkUtils.getServiceType(activity)));
         AnalyticsHelper.reportPageView(eventId, map);
     }
 }
